While the supporting documents screen is loading, it hides the toolbar and draws nothing else, so a slow load looks like a blank or frozen screen. Show the user that work is in progress when loading takes noticeable time. A load that finishes almost at once should not flash anything extra. The toolbar should stay hidden during loading, as it is today.

The `SupportingDocsViewState.Loading` branch makes a single call, `toolbarRepository.setState(ToolbarUiState.Hidden)`, and emits no composable. With the toolbar gone as well, the user gets no hint from this branch that anything is happening. The state already tells us that the screen is waiting, so the gap is purely in how this fragment renders it, and nothing in the view model has to change.

I keep the toolbar call and follow it with a small private composable that centres a Material 3 `CircularProgressIndicator` in the available space. The file already uses Material 3 for `Surface`, so this adds no dependency and needs no new string or drawable. Reusing the empty-documents screen as a placeholder would be wrong, because it would suggest that the user has no documents before that is known. An indeterminate spinner also fits better than a progress bar with a value, since `Loading` is handled here without any progress figure.

Drawing the spinner immediately would replace a short blank moment with a short flash, which is arguably worse. I therefore wait 300 ms before showing it, using `produceState` with an initial value of `false`. Its coroutine belongs to the composition, so if the state moves on during the wait, the composable leaves, the delay is cancelled and the spinner never appears. Putting the delay in the view model would mean another state or flag for something that is only a display concern. The value is read inside the new composable, so when it changes, only that composable needs to recompose and the toolbar call does not have to run again because of it.

Take a load that lasts 100 ms: today the content area is empty for those 100 ms, and it stays that way afterwards because the wait has not finished. For a load of 2 seconds, the area is empty for the whole 2 seconds today; with the change it is empty for about 300 ms and then shows the spinner for the remaining 1.7 seconds or so. If the screen leaves `Loading` and enters it again later, the wait starts afresh. The same happens when the view is recreated, because `produceState` does not save its value. Both are acceptable for a hint of this kind.

The branch comment says that loading draws no content, and the file header mentions only the hidden toolbar, so both descriptions have to be updated. `SupportingDocsFragmentTest` constructs the fragment without constructor parameters and sets its arguments, and that keeps working. A test should hold the state at `Loading` with a controlled Compose clock, check that no progress indicator exists before 300 ms, and check that one exists afterwards. A second case should leave `Loading` early and confirm that the indicator never appears. The spinner animates indefinitely, so any test that waits for idle while loading still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for picking supporting documents and then confirming them, with all state
  * and actions held by a SupportingDocsViewModel. The view model is built from the navigation input
  * and initialised in onCreate. onCreateView renders whichever SupportingDocsViewState is current:
- * a hidden toolbar while loading, an error dialog or error screen on failure, a selection list, or
+ * a hidden toolbar and, after a short wait, a spinner while loading, an error dialog or error
+ * screen on failure, a selection list, or
  * a confirmation step. onViewCreated feeds the user's recently modified documents from the
  * repository into the view model. It also observes view-model events to open a set of URIs, open a
  * single file, or show an error toast.
@@ -21,13 +22,16 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,6 +56,7 @@
 import filing.SupportingDocumentsActions
 import filing.VerificationErrorDialog
 import files.openFile
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import navigation.NavigateViewModel
@@ -145,8 +150,9 @@
             // explicitly.
             when (state) {
                 is SupportingDocsViewState.Loading -> {
-                    // Loading draws no content and only hides the toolbar.
+                    // Loading hides the toolbar and shows a spinner if it takes noticeable time.
                     toolbarRepository.setState(ToolbarUiState.Hidden)
+                    DelayedLoadingIndicator()
                 }
 
                 is SupportingDocsViewState.StartAssistantFailure.Empty -> Unit
@@ -187,6 +193,28 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shows a centred spinner once it has been in the composition for 300 ms, so that a short load
+     * ends without flashing it.
+     */
+    @Suppress("MagicNumber")
+    @Composable
+    private fun DelayedLoadingIndicator() {
+        // Leaving the composition cancels the delay, and entering it again starts a new one.
+        val isVisible by produceState(initialValue = false) {
+            delay(300L)
+            value = true
+        }
+        if (isVisible) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
             }
         }
     }
